The stage practices test stores one practice for RJ and one for MH, but only ever asks for RJ. Nothing shows that the MH practice was stored or that it can be listed at all, so its absence from the RJ list proves little. The test would also pass if the page ignored the state it is given and always used RJ. Please make the test cover both states on the same open page, including switching from one to the other and back, with the exact list checked each time. A failed comparison should say which state was asked for.

The test stagePracticesAreThoseOfTheAskedState writes two practices for C_WHEAT at stage 9 that differ only in state and name: "Rajasthan weeding" for RJ and "Maharashtra weeding" for MH. It then opens the page as another farmer, waits for the first load, calls getCropStagesDropDownListData("C_WHEAT", "9", "RJ") and expects exactly one title. That comparison is strict about the RJ list, but it is the only request the test makes with a state of its own choosing.

The weakness is that the MH practice is only ever checked by its absence. An entry can be missing from the RJ list because the state filter works, or because it was never stored. The result of farmer.call is not examined in the test, so a rejected MH write would probably go unnoticed. The RJ list would still be ["Rajasthan weeding"], and the test would pass without having exercised any filtering.

There is a second blind spot. If the view model dropped its third argument and always sent RJ, the present check would get the same list and pass. Asking for MH separates the two cases: a correct page lists ["Maharashtra weeding"], while one stuck on RJ keeps listing ["Rajasthan weeding"] and never shows the expected title.

I keep all of this in the existing test instead of writing a second one. Another test would have to seed practices again for the same crop and stage, which could leave duplicates if the server's data is shared between tests, and it would need one more farmer, because the header promises that no two tests log in the same one. Staying on one open page also covers something that separate pages would miss, namely that a new request replaces the list already held in cropStagesDropDownDataState.

The order of requests is RJ, MH, RJ. With the two seeded practices, the expected lists are ["Rajasthan weeding"], then ["Maharashtra weeding"], then ["Rajasthan weeding"] again. The return to RJ is worth its one extra request, because it shows that the switch works in both directions and that nothing from MH lingers. If a request appended to the old list instead of replacing it, the MH step would give both titles, and the exact comparison would fail.

Waiting needs some care, since the state flow still holds the previous result when a new request starts. Waiting only for a Success could accept the old list at once. I therefore wait for the title that belongs to the requested state. The first load is finished before any of these requests, and consecutive requests always name different states. The preceding comparison has also just established that the held list contains only the other state's title. The awaited title can therefore only come from the latest request. Repeating one state twice in a row would break that argument, so the comment beside the loop states the condition.

The state-to-name pairs are now needed both for seeding and for the expectations, so I hold them in one map. The write loop destructures the map entries just as it destructures the pairs today, and mapOf keeps insertion order, so RJ is still written before MH with the same request bodies. A small local function makes the request, waits and returns the titles. It stays local because it relies on this test's vm and stage 9, and it declares List<String?> so that it holds whether or not title is nullable.

The comparison keeps checking the whole list and gains a message naming the state, which matters now that one assertion runs three times. If a title never arrives, the wait itself probably fails first, and that failure would not carry the message. I accept that, since the comparison still catches a wrong list if the wait merely returns. The header comment says the tests ask for one state, and the test's own description speaks only of a practice that is not listed, so both have to be brought into line.

@@ -2,9 +2,9 @@
  * Tests the crop stage page as My Crops opens it for a crop with no plot, mostly through the open
  * helper, which logs a farmer in and launches the activity with fixed extras. The tests read the
  * view model's stage and drop-down states for wheat and cotton, and click through a stage practice
- * into PackageOfPracticeDetailPageActivity. They also seed practices for two states and ask for
- * one, and launch the older StageDetailsActivity to check its RecyclerView rows. No two tests log
- * in the same farmer.
+ * into PackageOfPracticeDetailPageActivity. They also seed practices for two states, ask for each
+ * and go back to the first, and launch the older StageDetailsActivity to check its RecyclerView
+ * rows. No two tests log in the same farmer.
  */
 package com.raldarel.krishi.features.mycrops.activities
 
@@ -88,25 +88,40 @@
         assertEquals("2", next.getStringExtra("INTENT_CROP_STAGE"))
     }
 
-    /** A stage's practices are asked for the farmer's state: one kept for another state is not listed. */
+    /**
+     * A stage's practices are asked for the farmer's state: one kept for another state is not listed,
+     * and asking for that other state on the same page lists it in place of the first.
+     */
     @Test
     fun stagePracticesAreThoseOfTheAskedState() {
         TestServer.server
         val farmer = LoggedInFarmer("9876503054")
+        // The one practice each state has, used both to seed the data and to check the lists.
+        val weeding = mapOf("RJ" to "Rajasthan weeding", "MH" to "Maharashtra weeding")
         // Seeds two practices for the same crop and stage 9 that differ only in state and name.
         // This farmer only writes the data; another farmer opens the page.
-        for ((state, name) in listOf("RJ" to "Rajasthan weeding", "MH" to "Maharashtra weeding"))
+        for ((state, name) in weeding)
             farmer.call("api/v1/business/create-pop-data/", """{"info":"crop_stage_pop_data","language_code":"en","crop_assoc":"C_WHEAT","crop_stage_assoc":"9","state_assoc":"$state","name":"$name","static_identifier":"POP_WEDM","image_url":"https://example.org/p/wedm.png","data":[]}""")
         val vm = open("9876503044").getViewModel()
         LoggedInFarmer.awaitMain { vm.cropStagesDropDownDataState.value.let { it is UiState.Success || it is UiState.Failure } }
 
-        // Waiting for the page's first load above means the value checked next is the result of
-        // this RJ request, not of that load.
-        vm.getCropStagesDropDownListData("C_WHEAT", "9", "RJ")
         val titles = { (vm.cropStagesDropDownDataState.value as? UiState.Success)?.data?.map { it.title }.orEmpty() }
-        LoggedInFarmer.awaitMain { "Rajasthan weeding" in titles() }
-        // Checking the whole list, not just membership, shows that the MH entry is left out.
-        assertEquals(listOf("Rajasthan weeding"), titles())
+        // Asks for one state's practices and returns all the titles listed once that state's own
+        // practice is among them.
+        fun ask(state: String): List<String?> {
+            vm.getCropStagesDropDownListData("C_WHEAT", "9", state)
+            LoggedInFarmer.awaitMain { weeding.getValue(state) in titles() }
+            return titles()
+        }
+
+        // The page's first load is over, and each request names another state than the one before
+        // it, so the title waited for can only come from the latest request. Going back to RJ
+        // shows that the list is replaced in both directions.
+        for (state in listOf("RJ", "MH", "RJ")) {
+            // Checking the whole list, not just membership, shows that the other state's entry is
+            // left out.
+            assertEquals("practices asked for $state", listOf(weeding.getValue(state)), ask(state))
+        }
     }
 
     /** The legacy stage page (opened directly: nothing in the program starts it) lists each practice's items under its own heading. */
